When the stored points or rounds target matches none of the four offered values, the setup dialog always checks the first button, so a stored 1400 points shows as 750. The dialog should instead check the offered target closest to the stored one.

Selecting Points or Rounds relabels rb_1 to rb_4 and then runs an if-chain on GameUtils.targetPoint or GameUtils.targetRound. An exact match with the second, third or fourth value checks that button. Anything else falls into the final else, which checks rb_1. For values that are simply not on the list, that fallback is a poor choice. A stored targetPoint of 1400 currently checks rb_1, which is labelled 750, even though 1500 is only 100 away. A stored targetRound of 12 checks rb_1, labelled 5, rather than rb_3, labelled 10.

I want to keep the exact-match chains as they are. The only change is that their final else picks the closest offered target. A small private helper takes the stored target and that mode's four option values in button order. It checks the button whose value has the smallest absolute distance, walking the options with a strict less-than so that a tie goes to the earlier, smaller target. The button ids sit in an array inside the helper, in the same rb_1 to rb_4 order the branches already use for setText. I take the target as a long and compute the distance in long arithmetic. That way the helper accepts whatever integer type the stored fields have, and the subtraction cannot overflow when the stored fields are int. Rewriting both chains entirely in terms of the helper would also work. Keeping the explicit matches leaves the common paths exactly as readable as before.

The first option keeps its old fallback role: a stored 0 is closest to 750 or 5, so rb_1 is still checked. At the midpoint 875, 750 and 1000 are equally distant, and rb_1 wins. Exact matches behave the same as today. Checking a different button probably triggers whatever listener writes the target back into GameUtils, so a stored 1400 likely becomes 1500 once the dialog opens. This is the intent: the stored value then agrees with what is shown. The two branch comments describe the old fallback to rb_1, so both need rewording.

A test should pin down that 1400 points checks rb_4, 875 points checks rb_1, 12 rounds checks rb_3, and 0 in either mode checks rb_1.

@@ -31,7 +31,8 @@
         x4_2.f(screen).r(x4_2.m);
 
         // Points targets are 750, 1000, 1250 and 1500. A stored targetPoint of 1250 checks rb_3,
-        // and any value other than 1000, 1250 or 1500 falls back to rb_1, which shows 750.
+        // and any other value checks the button with the closest target, ties going to the
+        // smaller one, so 1400 checks rb_4 and 0 still checks rb_1.
         if (checkedId == R.id.rb_Points) {
             GameUtils.gameType = GameUtils.GAME_TYPE_1;
             ((RadioButton) dialog.findViewById(R.id.rb_1)).setText("750");
@@ -45,11 +46,12 @@
             } else if (GameUtils.targetPoint == 1500) {
                 ((RadioButton) dialog.findViewById(R.id.rb_4)).setChecked(true);
             } else {
-                ((RadioButton) dialog.findViewById(R.id.rb_1)).setChecked(true);
+                checkNearest(GameUtils.targetPoint, new int[]{750, 1000, 1250, 1500});
             }
         } else if (checkedId == R.id.rb_Rounds) {
             // Rounds mode stores game type 0 and offers 5, 8, 10 and 15 rounds. A targetRound of
-            // 10 checks rb_3, and any value other than 8, 10 or 15 falls back to rb_1.
+            // 10 checks rb_3, and any other value checks the closest of them, ties going to the
+            // smaller one, so 12 checks rb_3 and 0 still checks rb_1.
             GameUtils.gameType = 0;
             ((RadioButton) dialog.findViewById(R.id.rb_1)).setText("5");
             ((RadioButton) dialog.findViewById(R.id.rb_2)).setText("8");
@@ -62,8 +64,21 @@
             } else if (GameUtils.targetRound == 15) {
                 ((RadioButton) dialog.findViewById(R.id.rb_4)).setChecked(true);
             } else {
-                ((RadioButton) dialog.findViewById(R.id.rb_1)).setChecked(true);
+                checkNearest(GameUtils.targetRound, new int[]{5, 8, 10, 15});
             }
         }
     }
+
+    // Checks whichever of rb_1 to rb_4 carries the option closest to target. Options are given in
+    // button order, and a tie keeps the earlier, smaller option.
+    private void checkNearest(long target, int[] options) {
+        int[] ids = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        int best = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - target) < Math.abs(options[best] - target)) {
+                best = i;
+            }
+        }
+        ((RadioButton) dialog.findViewById(ids[best])).setChecked(true);
+    }
 }
